The troubleshooting text screen picks its title and advice once, when it opens, from the failure cause and the network state at that moment. The advice usually sends people to the system settings to turn Wi-Fi or mobile data on or off. When they come back, the screen still shows the old advice, for example mobile-data instructions while the phone is now on Wi-Fi. The screen should re-check the network every time it comes back to the foreground and show the matching title and advice. When the advice changes, it should be shown from its beginning.

Right now onCreate reads the Status ordinal from the intent. It calls getTitleResId and getDetailResId once and puts the results into header_text and cause_text. Both getters call ConnectionManager.getInstance().hasNetwork() each time they run, and ConnectionManager.isWifiConnected() whenever there is a network. The doc comment on getTitleResId says as much: the network state is read again on each call. But they are called only once per activity instance, so that freshness is wasted. Nothing updates the texts later.

That matters because of what the texts say. For NO_CONNECTION_TO_MDG and NO_CONNECTION_TO_CC the advice depends on whether Wi-Fi is connected. With no network at all it is the separate "network" text. The natural next step for a user is to leave the app, change Wi-Fi or mobile data, and come back. The activity is then only resumed, not created again, so it keeps the advice for a situation that no longer exists.

Here is an example. The status is NO_CONNECTION_TO_CC and the screen opens on mobile data. Today it shows trouble_wiz_title_cc_mobile and trouble_wiz_detail_cc_mobile. The user then turns on Wi-Fi and returns, and both texts stay the cc_mobile ones. After the change, the return triggers onResume. hasNetwork() is true and isWifiConnected() is true, so the screen shows trouble_wiz_title_cc_wifi and trouble_wiz_detail_cc_wifi. Another case: the user turns off all networking and comes back. Today nothing changes. After the change, both texts switch to trouble_wiz_title_network and trouble_wiz_detail_network, whatever the status is.

The fix I want is small. I keep the decoded status in a field instead of a final local in onCreate. I move the two setText calls into one private method, updateTexts, and call it from onResume. Android always runs onResume after onCreate, so onCreate no longer needs to set the texts. It still sets the layout, the title, the action bar, the ScrollingMovementMethod on cause_text and the Done button. The status is still read from the intent in onCreate, exactly as before, with the same values() lookup. putCause and the "ConnectionFailedCause" key stay untouched, so TroubleShootActivity keeps starting the screen the same way.

I considered registering a connectivity broadcast receiver so the texts update live, even while the screen is visible. The file has nothing like that today, and it would mean new registration and unregistration code tied to the lifecycle. The real trigger here is the trip to the settings and back, which onResume already covers. The getters already read the state fresh, so re-running them on resume is the least code that fixes the visible problem.

One detail needs care. cause_text scrolls on its own through ScrollingMovementMethod. If the advice is replaced while the view is scrolled down, the new text would appear part-way through. So when the detail resource changes, I scroll the TextView back to 0, 0. I remember the last detail resource id shown, which starts at 0 because no resource id is 0. A plain resume with unchanged advice, such as after a screen-off, then leaves the reader's scroll position alone. The header is a single short line, so I just set it again each time.

There are edge cases. Title and detail are still computed by two separate calls, each reading the network state. A change between the two calls could in theory pair mismatched texts. That was already true in onCreate, and the next resume corrects it. An unknown status now logs its error on every resume rather than only on creation, which is harmless. There is no saved state to worry about either, because the status comes from the intent. On rotation the activity is created again, and the scroll reset happens anyway since the remembered id starts at 0.

Some comments have to follow the change. The header comment should say that the texts are evaluated again whenever the screen resumes. The doc on getTitleResId should note that onResume relies on both getters reading the state per call. The old inline comment about header text moves with the code into updateTexts.

A test should pin down a few things. First, when the activity is created and resumed with NO_CONNECTION_TO_MDG on Wi-Fi, header_text and cause_text hold the mdg_wifi texts. Second, when the same activity is paused, Wi-Fi is reported off while the network is kept, and it is resumed, both views switch to the mdg_mobile texts. Third, after a detail change the scroll position of cause_text is back at zero. Fourth, a resume with no state change keeps a scrolled position. These cases probably need the existing test setup's way of faking ConnectionManager, which still has to be checked.

Callers notice only one difference: the texts follow the current network state after each resume. The intent format, the public putCause method, the Done button and Up navigation behave as before.

@@ -4,7 +4,8 @@
  * and from the current network state. No network selects the network texts whatever the status is.
  * Otherwise NO_CONNECTION_TO_MDG and NO_CONNECTION_TO_CC choose a Wi-Fi or mobile variant, and any
  * other status falls back to the "none" texts and is logged. putCause and the values() lookup in
- * onCreate rely on the same enum constant order.
+ * onCreate rely on the same enum constant order. The texts are evaluated again whenever the screen
+ * resumes, so returning from the system settings shows advice for the current network state.
  */
 package com.obronex.cumulus.app;
 
@@ -24,6 +25,12 @@
 public class TroubleShootTextActivity extends Activity
 {
     public static final String TAG = TroubleShootTextActivity.class.getName();
+
+    /** Cause passed in the intent; kept so the texts can be evaluated again on resume. */
+    private ConnectionManager.ConnectionListener.Status status;
+
+    /** Detail text currently shown, or 0 before the first update. */
+    private int shownDetailResId;
 
     /**
      * Like getTitleResId, an unrecognised status falls back to the general ("none") text.
@@ -60,7 +67,8 @@
 
     /**
      * Follows the same decision as getDetailResId, so the title and the detail text always
-     * describe the same case. The network state is read again on each call.
+     * describe the same case. The network state is read again on each call; onResume relies on
+     * this to refresh both texts after the user changed the network settings.
      */
     private int getTitleResId(ConnectionManager.ConnectionListener.Status status)
     {
@@ -106,17 +114,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing key reads as 0 from the Bundle, which gives the first Status constant.
-        final ConnectionManager.ConnectionListener.Status status = ConnectionManager.ConnectionListener.Status.values()[getIntent().getExtras().getInt("ConnectionFailedCause")];
+        status = ConnectionManager.ConnectionListener.Status.values()[getIntent().getExtras().getInt("ConnectionFailedCause")];
 
-        // Set header text depending on connection status
-        TextView textView = (TextView) findViewById(R.id.header_text);
-        textView.setText(getTitleResId(status));
-
-        textView = (TextView) findViewById(R.id.cause_text);
         // ScrollingMovementMethod lets the TextView scroll its own long text without a surrounding
         // ScrollView.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(getDetailResId(status));
+        ((TextView) findViewById(R.id.cause_text)).setMovementMethod(new ScrollingMovementMethod());
+        // The texts are set in onResume, which always follows onCreate.
 
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener()
         {
@@ -128,6 +131,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user may have switched Wi-Fi or mobile data in the system settings and come back;
+        // evaluate the network state again so the advice matches the current situation.
+        updateTexts();
+    }
+
+    /**
+     * Sets title and detail text from the stored status and the current network state. When the
+     * detail text changes, its scroll position is reset so the new text is read from the start.
+     */
+    private void updateTexts()
+    {
+        // Set header text depending on connection status
+        TextView textView = (TextView) findViewById(R.id.header_text);
+        textView.setText(getTitleResId(status));
+
+        int detailResId = getDetailResId(status);
+        if (detailResId != shownDetailResId)
+        {
+            textView = (TextView) findViewById(R.id.cause_text);
+            textView.setText(detailResId);
+            textView.scrollTo(0, 0);
+            shownDetailResId = detailResId;
+        }
     }
 
     @Override
